When the balance fails to load on a red-packet screen, the user can only leave and come back: typing an amount just shows a toast saying so. An amount typed before the balance arrives is also never formatted or checked until the next keystroke.

Let the user fetch the balance again by tapping the balance line, which should invite that while no balance is there, and by pressing submit when none has loaded. Rapid repeat taps should not send a request each. Once a balance arrives, an amount already typed should be formatted and checked against it without retyping.

The balance is requested exactly once, at the end of onCreate, through an inline doNetRequest call. Nothing in that method keeps a way to repeat it, so if the request fails the balance field stays null for the rest of the screen's life. The money watcher then takes its else branch on every keystroke and shows a toast telling the user to exit and try again. That advice is honest about the present code, but it throws away whatever has already been entered.

There is a second gap behind the same branch. The watcher calls formatMoney only when a balance with a non-empty amount is present; otherwise the edit is dropped apart from the toast. When the balance does arrive, showBalance writes the balance line and does nothing else. So an amount typed during a slow load sits in the field with no formatted value and no fresh submit state until the user touches the field again.

Take "12.5" typed while the balance is still missing. Under the present lines each of the four keystrokes ends in the toast, and if a balance of "88.00" then arrives, only the balance line changes. With the new behaviour the same keystrokes mark the text as waiting, and when the balance is shown the whole text goes through formatMoney, giving "12.50" and a call to updateSubmitState. The user does not have to type anything more.

For the retry itself I want the request in one private method, used both by onCreate and by the retry, so that the two cannot drift apart in service, user name, account id or callback. The account id is read at the top of onCreate and stays in a field, so a later call sends the same values. The arguments to doNetRequest remain exactly as they are.

The natural trigger is the balance line. It is where the missing information belongs, it is already bound in initViews, and the class already implements the click listener that handles cancel and submit. Adding one more branch to onClick follows the existing pattern. A separate retry button would need a layout change, which is far more than this needs.

A tappable line is no use if nobody knows about it, so while no usable balance is present the request method puts a short invitation there. I word it so that it is true both while the request is running and after it has failed, because this class does not learn about a failure directly. When a balance is already displayed, a reload leaves the old figure in place until a new one is shown. The watcher's toast changes to point at the balance line too, since telling people to leave would now be wrong.

Submit needs care as well. The branch reads balance.hasPwd straight away, so a press with no balance fails with a null pointer if the button happens to be enabled at that moment. Without a balance we do not know whether a password is set, so neither dialog is the right answer; fetching the balance is. I test only for null there, not for an empty amount, so a balance object without an amount still leads to the same two dialogs as today.

Repeated taps are the obvious risk of a tappable line. The cleanest guard would be a flag cleared when the request ends, but that end is handled in BalanceCallback, and clearing the flag on failure would mean changing that class. A minimum gap between requests needs only this class. I use two seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

To check the boundary: suppose the first request goes out at 10000 ms. A tap at 11500 gives a difference of 1500, which is below 2000, so the user gets a toast asking them to wait and no request is sent. A tap at 12000 gives exactly 2000, which is not below the limit, so it goes through. The initial request also records its time, so a hasty tap straight after opening the screen is held back too. Two requests can still overlap on a very slow network, in which case the later answer simply replaces the balance again.

A reload can also bring a different balance while an amount is already entered and accepted. If the new balance is smaller, the submit state computed against the old one is out of date. So a reload started with text in the money field also marks that text as waiting, and the check runs again when the new balance is shown. If the field is empty I leave the mark alone, because a plain refresh should not run the amount check on nothing and perhaps provoke an error hint.

The catch-up belongs in showBalance because that is where a freshly loaded balance reaches the screen. BalanceCallback assigns the activity's balance field from the JSON, and it probably does so before showing it; the catch-up checks the field, not the parameter, so an update run too early would keep the mark instead of evaluating against nothing. RedPacketP2pActivity calls super.showBalance(balance), so it gets the catch-up as well. On a load with nothing waiting, showBalance does only what it does today.

One detail matters when a whole text reaches formatMoney at once instead of one keystroke at a time. Its decimal-point checks apply only while the amount view already shows a point, and before any formatting the view may hold whatever the layout gives it. I therefore set that view to "0.00" first, so text such as "1.234" meets the same check as it would in ordinary typing. Rejected text falls back to the last accepted input, which is empty if nothing was accepted before; that is what the next keystroke would cause today.

Some comments stop being true and have to move with the code. The class header says every money edit goes through formatMoney, the balance field's comment says onClick reads it without a null check, and the onCreate remark says an early edit only shows a toast. onActivityResult still reads the field unguarded, and its comment keeps saying so; changing that is a different question. No signature or visibility that subclasses depend on changes.

Tests should pin down four things. Text entered before the balance is formatted exactly once when a balance with an amount is shown, and stays waiting if the amount is empty. A tap on the balance line inside two seconds sends nothing, and one at two seconds sends a request with the same user name and account id. Submit with a null balance requests it and opens no dialog. A reload with an accepted amount runs updateSubmitState again when the new balance is shown, while a reload with an empty field does not.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that enter a red-packet amount and pay it with a wallet password.
  * onCreate binds the common views, runs the subclass initData, then requests the balance, which
- * BalanceCallback stores and shows. Every money edit goes through formatMoney, which restores the
+ * BalanceCallback stores and shows. Tapping the balance line requests the balance again, and so does
+ * submit while none has loaded. A money edit goes through formatMoney at once when a balance is
+ * there, and otherwise as soon as the next balance is shown. formatMoney restores the
  * last accepted text on malformed input and otherwise shows a two-decimal amount and calls
  * updateSubmitState. Submit opens either a set-password prompt or the password dialog, whose input
  * goes to the subclass submitPassword. returnEnvelope packs a reply into the activity result, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,24 @@
     protected TextView numbTitleView;
     protected TextView numbUnitView;
     /**
-     * Null until BalanceCallback succeeds; onClick and onActivityResult read it without a null
-     * check, while the money watcher checks it first.
+     * Null until BalanceCallback succeeds; onActivityResult reads it without a null check, while
+     * onClick and the money watcher check it first.
      */
     protected Balance balance;
+    /**
+     * Shortest gap in milliseconds between a balance request and a reload asked for by the user; a
+     * tap that comes sooner only shows a toast.
+     */
+    private static final long BALANCE_RELOAD_INTERVAL = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest balance request, set by requestBalance.
+     */
+    private long lastBalanceRequestTime;
+    /**
+     * True when the money text has to go through formatMoney once the next balance is shown: after
+     * an edit made without a balance, or after a reload started with an amount typed in.
+     */
+    private boolean moneyEditPending = false;
     /**
      * Latest two-decimal amount from formatMoney, e.g. "0.50", returned as exclusiveAmount.
      */
@@ -95,11 +112,9 @@
         initViews();
         // Runs after initTopBar and initViews, so subclasses can use the bound views.
         initData();
-        // Until BalanceCallback fills balance, each money edit only shows a toast.
-        doNetRequest(RetrofitManager.getInstance().
-                        createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class)
-                        .getbalance(SessionManager.getInstance().getUsername(), accountId),
-                StringIds.loading, false, new BalanceCallback(RedPacketBaseActivity.this));
+        // Until BalanceCallback fills balance, each money edit shows a toast and is kept pending
+        // for showBalance.
+        requestBalance();
     }
     protected void initTopBar() {
         cancelButton = findViewById(IdRes.tv_left);
@@ -149,6 +164,8 @@
     protected void initViews() {
         errorHintView = findViewById(IdRes.tv_error_hint);
         leftMoneyView = findViewById(IdRes.tv_left_money);
+        // A tap on the balance line requests the balance again.
+        leftMoneyView.setOnClickListener(this);
 
         groupNumbView = findViewById(IdRes.tv_group_numb);
 
@@ -159,11 +176,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Formats only once a balance with a non-empty amount is loaded; before that every
-                // edit shows a toast asking the user to leave and retry.
-                if (null != balance && !TextUtils.isEmpty(balance.amount)) {
+                // edit is marked as pending and shows a toast pointing to the balance line.
+                if (isBalanceLoaded()) {
                     formatMoney(s.toString().trim());
                 } else {
-                    showToastMessage("获取余额失败，请退出后重试", false);
+                    moneyEditPending = true;
+                    showToastMessage("尚未获取到余额，请点击余额重新获取", false);
                 }
             }
         });
@@ -216,7 +234,15 @@
                         0);
             }
             finish();
+        } else if (v == leftMoneyView) {
+            reloadBalance();
         } else if (v == submitButton) {
+            // Without a balance it is unknown whether a password is set, so neither dialog fits
+            // and the balance is requested instead.
+            if (null == balance) {
+                reloadBalance();
+                return;
+            }
             // hasPwd 0 opens the set-password prompt; any other value opens password entry.
             if (balance.hasPwd == 0) {/*未设置*/
                 showSetPwdDialog();
@@ -481,9 +507,67 @@
     }
 
     /**
-     * Overridable display of the loaded balance through the str_left_money format string.
+     * Overridable display of the loaded balance through the str_left_money format string. Money
+     * text that is still pending is formatted and checked against the new balance afterwards.
      */
     protected void showBalance(Balance balance) {
         leftMoneyView.setText(getString(StringIds.str_left_money, balance.amount));
+        formatPendingMoney();
+    }
+
+    /**
+     * True once a balance with a non-empty amount is stored.
+     */
+    private boolean isBalanceLoaded() {
+        return null != balance && !TextUtils.isEmpty(balance.amount);
+    }
+
+    /**
+     * Sends the balance request, whose result BalanceCallback stores and shows. While no balance
+     * is loaded the balance line invites a tap; a balance already on screen stays there until the
+     * new one is shown.
+     */
+    private void requestBalance() {
+        if (!isBalanceLoaded()) {
+            // Worded to hold both while the request runs and after it has failed.
+            leftMoneyView.setText("余额未获取，点击重新获取");
+        }
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
+        doNetRequest(RetrofitManager.getInstance().
+                        createService(ServerUrlConfig.getPocketApiUrl(), RedPackService.class)
+                        .getbalance(SessionManager.getInstance().getUsername(), accountId),
+                StringIds.loading, false, new BalanceCallback(RedPacketBaseActivity.this));
+    }
+
+    /**
+     * Requests the balance again for the user, unless the latest request is less than
+     * BALANCE_RELOAD_INTERVAL old.
+     */
+    private void reloadBalance() {
+        if (SystemClock.elapsedRealtime() - lastBalanceRequestTime < BALANCE_RELOAD_INTERVAL) {
+            showToastMessage("操作过于频繁，请稍后再试", false);
+            return;
+        }
+        // An amount accepted under the old balance may not fit the new one, so it is checked
+        // again; an empty field has nothing to check.
+        if (moneyEdit.getText().length() > 0) {
+            moneyEditPending = true;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Runs the current money text through formatMoney if it is pending and a balance is loaded;
+     * without a balance the text stays pending.
+     */
+    private void formatPendingMoney() {
+        if (!moneyEditPending || !isBalanceLoaded()) {
+            return;
+        }
+        moneyEditPending = false;
+        // formatMoney checks points and decimals only while moneyView shows a point, which is not
+        // certain before the first formatting.
+        moneyView.setText("0.00");
+        formatMoney(moneyEdit.getText().toString().trim());
     }
 }
